A qualifier in a segment dictionary usually lists several codes with their descriptions, but only the last one survives loading. An element whose qualifier has codes A and B ends up knowing B alone, so the schema misstates which values are accepted. Loading should keep every code, for qualifiers written on the element and for those it refers to by name, in the order the dictionary gives them, each as its own item on the element. Single-code and empty qualifiers should load as they do today, and an unknown reference must still fail with the same error.

The loss happens in parseQualifier. It creates one ColumnItem, gives it the node's key as its name, and then walks the children calling setKey and setValue on that same object. Nothing is accumulated, so each pass replaces the previous code. The comment above the method says as much: with children A and B the result holds only B. That is a record of the behaviour, not a reason for it, because a qualifier is by nature a set of permitted codes.

Take a dictionary whose Qualifiers section has "EntityCode" with children {"A":"x","B":"y"}, and an element with a qualifierref of "EntityCode". Under the present lines the lookup holds one ColumnItem named EntityCode with key B and value y, and the element receives just that. Code A and its text x are gone before any segment is read, and no exception or message hints at it. Under the new lines the element receives two items, both named EntityCode: first A with x, then B with y.

The inline form suffers in the same way. When parseElement meets a "qualifiers" key it passes the node to the same parseQualifier and adds the single result. An element with inline codes {"01":"first","02":"second","03":"third"} ends up with 03 and third only. After the change it gets three items in that order, each named after the inline node's own key, as the single item is today. Both routes therefore have to change together, otherwise the meaning of a qualifier would depend on where it was written.

The least disruptive representation is one ColumnItem per code. A ColumnItem already carries exactly a name, a key and a value, which fits one code of one qualifier. SchemaNode already takes these through addItem, and an element with both an inline qualifier and a reference already gets addItem called twice. So several items on one element is a shape the present code can produce, and I need no new type and no new method on classes outside this one.

The alternative would be to keep one ColumnItem per qualifier and hang a list of codes on it. That would need a change to ColumnItem, and whatever reads the key and value of an item would then have to learn about the list. Joining the codes into one delimited string is worse, since a description may contain any delimiter I choose and every reader would have to split it again. Repeating the qualifier name on each item is a small redundancy that keeps every item meaningful by itself.

The lookup has to change with it. In loadDictionary it maps a qualifier name to a single ColumnItem; it will map the name to a Vector of them. The name used as the key can be taken from the node directly, since the present code puts the node's key into setName and then reads it back with getName. That leaves the local ColumnItem variable there with no purpose, so it goes. The files are written in the raw collection style, so a plain Vector with a cast on the way out fits better than introducing generics in one corner.

An empty qualifier needs care. At present a node with no children still yields a ColumnItem that has a name and nothing else, and the element receives it. A straightforward loop that adds an item per child would yield an empty Vector, and the element would silently lose that item. I would rather not alter that case, so the loop runs its body at least once and fills in key and value only when there is a child. A do-while expresses this without a separate branch that builds the same object again.

For a qualifier with exactly one code, the outcome is the same as now: one item with the same name, key and value. Dictionaries made only of those see no difference. The difference shows up only for two or more codes, which are the cases where information is being dropped.

The reference branch in parseElement trims the value, looks it up, and throws a ProtocolException with code 1044 if the name is unknown. I want that intact, including the message that quotes the trimmed name. Because an empty qualifier is stored as a Vector with one item and never as null, a null from the lookup still means only that the name was not defined. Moving the trim, the lookup and the exception into a small helper keeps the branch as short as its neighbours, and the codes it returns go to the element through the same path as the inline ones.

Order deserves an explicit decision. Document order is the natural one, because it is how the author lists the codes and it makes the result predictable. It does have a consequence for anything that looks only at the first item of an element: for A and B it sees B today and will see A afterwards. Readers that go through all the items are probably the norm, given that addItem can already be called more than once, but the places that consume an element's items still have to be checked for that assumption.

A code repeated inside one qualifier, such as A with x followed by A with y, gives only A with y now. If the parser delivers both children, the new lines give two items with key A. I considered merging them, but that means deciding which description is right for a document that contradicts itself, and keeping what is written is the more honest result. The same applies to an element that has an inline qualifier and a reference with overlapping codes: both sets are added, just as both single items are added today.

The ColumnItem objects from the lookup are handed to every element that refers to the qualifier, so they are shared between elements. That is already true of the single item, and I keep it: copying the codes for each reference would multiply objects for long code lists without any benefit here. The Vector itself is only iterated when codes are attached, so no element can disturb the list another one will receive.

From outside, the entry point stays as it is. JsonSegmentLoader calls loadSchema with a qualifier, a stream and a file name and receives a ColumnSet, and that call needs no alteration. What it notices is that elements under that ColumnSet can hold more items than before. EdiParserSettings only reads and sets useCache and calls clearCache, neither of which is involved.

A test should load a small dictionary with a two-code qualifier and check that a referring element has A with x and then B with y, both under the qualifier's name. A second case should do the same for inline codes, and a third for a component element, since parseElements passes components through parseElement too. Beyond that I would pin the single-code result, the empty qualifier that still gives one item with only a name, and the 1044 failure for an undefined reference with surrounding spaces, where the message quotes the trimmed name.

@@ -5,7 +5,8 @@
  * or from a file named after the release beside the input, and TransactionSet is parsed into
  * nested JsonSchemaEntry items. Each dictionary maps segment ids to NamedGroup entries of
  * SchemaNode elements, whose qualifier references resolve against the dictionary's own Qualifiers
- * section.
+ * section. A qualifier is a list of codes, and an element holds one ColumnItem for every code of
+ * its qualifiers.
  */
 package JalraTor;
 
@@ -130,7 +131,9 @@
      * Reads one element definition from its child keys, matched after normalizing each key, so
      * later keys overwrite earlier ones. "length" sets both offset and position, while "minlength"
      * sets only offset and "maxlength" only position; for example, length 5 followed by maxlength
-     * 8 leaves offset 5 and position 8. Unrecognized keys are ignored.
+     * 8 leaves offset 5 and position 8. Qualifier codes are the exception and accumulate: the
+     * codes of "qualifiers" and "qualifierref" are all added, in the order the keys appear.
+     * Unrecognized keys are ignored.
      */
     private static SchemaNode parseElement(JsonPathNode element, Hashtable lookup, String elementId, int elementNum) {
         SchemaNode field = new SchemaNode();
@@ -165,7 +168,7 @@
             } else if (key.equals("maxlength")) {
                 field.setPosition(EdiUtils.parseInt(value));
             } else if (key.equals("qualifiers")) {
-                field.addItem(parseQualifier(item));
+                addQualifierCodes(field, parseQualifierCodes(item));
             } else if (key.equals("count")) {
                 field.setStep(EdiUtils.parseInt(value));
             } else if (key.equals("components")) {
@@ -173,16 +176,7 @@
             } else if (key.equals("syntax")) {
                 syntaxNode = item;
             } else if (key.equals("qualifierref")) {
-                // The reference is trimmed before lookup; an unknown qualifier name fails with
-                // code 1044 rather than leaving the element without qualifiers.
-                key = value.trim();
-                ColumnItem qualifier = (ColumnItem) MapUtil.get(lookup, key);
-
-                if (qualifier == null) {
-                    throw new ProtocolException(1044, "Invalid schema: Cannot find Qualifier \"" + key + "\".");
-                }
-
-                field.addItem(qualifier);
+                addQualifierCodes(field, resolveQualifier(lookup, value));
             }
 
             item = item.getNextSibling();
@@ -287,7 +281,6 @@
         parser.setDecodeEscapes(false);
         DictionaryLoader.readInput(parser, input, null);
         NamedGroup table;
-        ColumnItem field;
 
         Hashtable lookup = new Hashtable();
 
@@ -297,8 +290,7 @@
         if (qualifierNode != null) {
             JsonPathNode item = qualifierNode.getFirstChild();
             while (item != null) {
-                field = parseQualifier(item);
-                MapUtil.put(lookup, field.getName(), field);
+                MapUtil.put(lookup, item.getKey(), parseQualifierCodes(item));
                 item = item.getNextSibling();
             }
         }
@@ -325,23 +317,53 @@
     }
 
     /**
-     * The qualifier's name is the node key, and each child overwrites key and value, so with
-     * children {"A":"x","B":"y"} the result holds key "B" and value "y".
-     */
-    private static ColumnItem parseQualifier(JsonPathNode segmentNode) {
-        ColumnItem field = new ColumnItem();
-        JsonPathNode item = segmentNode;
-
-        field.setName(item.getKey());
-
-        item = item.getFirstChild();
-        while (item != null) {
-            field.setKey(item.getKey());
-            field.setValue(item.getValue());
-            item = item.getNextSibling();
-        }
-
-        return field;
+     * Returns one ColumnItem per code, in document order, each named after the qualifier's node
+     * key, so children {"A":"x","B":"y"} give an item with key "A" and value "x" followed by one
+     * with key "B" and value "y".
+     */
+    private static Vector parseQualifierCodes(JsonPathNode qualifierNode) {
+        Vector codes = new Vector();
+        JsonPathNode item = qualifierNode.getFirstChild();
+
+        // The body runs at least once, so a qualifier without codes still yields a single item
+        // that carries only its name.
+        do {
+            ColumnItem code = new ColumnItem();
+            code.setName(qualifierNode.getKey());
+            if (item != null) {
+                code.setKey(item.getKey());
+                code.setValue(item.getValue());
+                item = item.getNextSibling();
+            }
+            codes.add(code);
+        } while (item != null);
+
+        return codes;
+    }
+
+    /**
+     * Finds the codes of a qualifier by name. The reference is trimmed before lookup; an unknown
+     * qualifier name fails with code 1044 rather than leaving the element without qualifiers.
+     */
+    private static Vector resolveQualifier(Hashtable lookup, String reference) {
+        String name = reference.trim();
+        Vector codes = (Vector) MapUtil.get(lookup, name);
+
+        if (codes == null) {
+            throw new ProtocolException(1044, "Invalid schema: Cannot find Qualifier \"" + name + "\".");
+        }
+
+        return codes;
+    }
+
+    /**
+     * Adds every code to the element. The items are not copied, so elements that refer to the
+     * same qualifier share them.
+     */
+    private static void addQualifierCodes(SchemaNode field, Vector codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            field.addItem((ColumnItem) codes.elementAt(i));
+        }
     }
 
     /**
